On the tablet series screen, picking a genre swaps the list with no visual cue from the screen, so it is easy to miss that anything changed. Make the content area fade in briefly whenever a filter choice is applied, and leave it fully visible afterwards.

Today onChangeFilter does one thing: if mContentF is a SerialsFragment, it passes the FilterValue to setAdapterFilter. The screen itself adds nothing visible around that call. When the old and new genres share many titles, or the first row looks alike, a viewer on a large tablet can easily take the tap for one that did nothing.

I want the cue here and not in the adapter, because this is the point where a filter choice is known to have been accepted by the content. The container is already available through getIdViewContent, so fading that one view covers the whole list and needs no new layout or resource. Animating individual rows would mean reaching into SerialsFragment, and a toast would need new text and would cover part of the list. For the length I take the platform's config_shortAnimTime, so no timing of our own has to be maintained.

Take a genre picked while the list is showing. At present the value reaches setAdapterFilter and the container's alpha stays at 1. With the fade, the same value reaches setAdapterFilter first, then alpha drops to 0 and climbs back to 1. If a second genre is picked halfway through, at an alpha of about 0.5, the running animation is cancelled and a fresh one starts from 0, so the container still ends at 1. If mContentF is null or some other fragment, the choice is dropped as before and nothing fades.

The listener may probably fire before the view exists or after it is destroyed, so a null getView simply skips the fade while the filter is still applied. If setAdapterFilter loads its data asynchronously, the fade may finish before the new rows arrive; that still has to be checked on a device. A test should pin down that the filter is forwarded with and without a view, and that alpha is back at 1 after two quick choices.

@@ -8,6 +8,7 @@
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.serials;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.ui.adapter.FilterValue;
@@ -103,6 +104,24 @@
         // If the content fragment is missing or of another type, the filter change is dropped.
         if(mContentF instanceof SerialsFragment){
             ((SerialsFragment)mContentF).setAdapterFilter(value);
+            fadeInFilteredContent();
         }
     }
+
+    /**
+     * Fades the content container in, so that an applied filter choice is noticeable.
+     */
+    private void fadeInFilteredContent(){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        View content = root.findViewById(getIdViewContent());
+        // A quick second choice restarts the fade instead of competing with the running one.
+        content.animate().cancel();
+        content.setAlpha(0f);
+        content.animate()
+                .alpha(1f)
+                .setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
